In the child selection list on the form details screen, a child can only be ticked by hitting the small tick box itself. Tapping the child's name or the rest of the row does nothing, which feels broken on a touch screen. The screen hosting the list also has no way to learn that the selection changed, so it cannot show how many children are ticked or enable a confirm action as ticks come and go. Rows should toggle from anywhere on them, and hosts should be able to follow the selected count as it changes.

Today each row is a tick box next to a text view holding the entity's group title. The bind step copies the entity's checked flag into the box and attaches a fresh ViewClickListener for that entity to the box only. Nothing is attached to the row view or to the title, so a tap there falls through and changes nothing. The header comment says the selection lives in the entities, and getSelectedChildren reads the flags back from them. That means the ViewClickListener is probably what writes the new flag into the entity.

The second gap follows from the first. The adapter is the only place that sees a tap, and it tells nobody about it. A host can only find out what is ticked by calling getSelectedChildren at some later moment. The form details screen does this and walks the result, which is fine for a final read. It does not let a dialog show a live count or enable a button while the user is still choosing.

For the row tap, I want the tap to go through the exact same path as a tap on the box. So the whole row forwards to checkBox.performClick(). On a CheckBox that toggles the box and then runs its click listener, which is whatever the last bind attached. The entity gets updated by the same ViewClickListener as today, and the box and the entity cannot drift apart. The forwarding listener does not depend on the entity, so it belongs in the ChildSelectViewHolder constructor, set once per holder. Rebinding it on every onBindViewHolder would mean a new object per bind for no gain. I could instead copy the entity update into a second listener on the row, but that would duplicate whatever ViewClickListener does. I also cannot see how it does it, so forwarding is the safer choice.

For the notification, I add a small public callback interface with one method taking the selected count, plus a setter that also accepts null to clear it. In the bind, the ViewClickListener is still created per entity. It is now kept in a local of type View.OnClickListener, which must be valid because the present code already passes it to setOnClickListener. The box gets a wrapper that calls it first and then reports. The order matters: the count has to be read after the entity flag changes, or the host would see the old number. The comment about replacing the listener on every bind stays true and gets a line explaining the wrapper.

The count is read from the entities, the same way getSelectedChildren reads the selection. A new getSelectedCount loops over dataList and counts isChecked without building a list. A private notifySelectionChanged calls it and skips the callback when no listener is set. Hosts can also call getSelectedCount directly, for example to set a button's initial state before any tap happens.

An example with three children A, B and C, where only A starts ticked. Today, tapping B's title leaves everything alone, and getSelectedChildren still gives [A]. With the new code, the tap on B's row triggers performClick on B's box. The box becomes ticked, B's ViewClickListener runs, and a registered listener is then told 2, assuming ViewClickListener writes the flag as the header comment implies. After that, getSelectedChildren gives [A, B]. Tapping A's box directly instead unticks A, and the listener is told 0 in the same way.

Callers keep working unchanged. The constructor, getSelectedChildren and the holder's public fields stay as they are. The adapter works as before when no listener is registered, except that row taps now toggle, which is the behaviour asked for. Edge cases: an empty adapter gives a count of 0. A recycled holder keeps its row forwarder, but its box listener is replaced on the next bind, so a forwarded tap always reaches the entity currently shown. The header comment also has to mention the row tap and the callback, since it describes exactly what a bind attaches.

One thing still to check is whether the layout already makes the row or the title clickable with some other behaviour. Setting a click listener on the root makes it clickable, and the CheckBox keeps consuming its own taps, so the two should not collide.

A test should pin several things down. A click on the row view must flip the box and the entity flag, the same as a click on the box. The listener must receive the count after the change, not before. getSelectedCount must agree with getSelectedChildren().size() for none, some and all ticked. A null listener must not throw when a row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BaseEntity items as rows with a tick box beside the group title, inflated from
  * item_form_details_select_children. Each bind copies the entity's checked flag into the box and
- * attaches a new ViewClickListener for that entity. getSelectedChildren later reads the checked
- * flags back from the entities, not from the boxes, so the selection lives in the entities.
+ * attaches a new ViewClickListener for that entity. Tapping anywhere on the row acts like tapping
+ * the box, and every toggle is reported to an optional OnSelectionChangedListener with the new
+ * count of ticked children. getSelectedChildren later reads the checked flags back from the
+ * entities, not from the boxes, so the selection lives in the entities.
  */
 package app.forms.details;
 
@@ -28,6 +30,23 @@
 
 public final class ChildSelectAdapter extends BaseListAdapter {
 
+    /**
+     * Told after each tap on a row or its tick box, with the number of children ticked at that
+     * moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new ChildSelectViewHolder(LayoutInflater
@@ -44,8 +63,15 @@
         childHolder.checkBox.setChecked(entity.isChecked());
         childHolder.nameText.setText(entity.getGroupTitle());
         // The listener is replaced on every bind, so a recycled row never acts on the entity it
-        // showed before.
-        childHolder.checkBox.setOnClickListener(new ViewClickListener(entity));
+        // showed before. The entity's ViewClickListener runs first, then the new count is reported.
+        final View.OnClickListener toggle = new ViewClickListener(entity);
+        childHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                notifySelectionChanged();
+            }
+        });
     }
 
     public ChildSelectAdapter(List<? extends BaseEntity> items)  {
@@ -68,6 +94,25 @@
         return selected;
     }
 
+    /**
+     * How many children are ticked right now.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object item : dataList) {
+            if (((BaseEntity) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public final class ChildSelectViewHolder extends RecyclerView.ViewHolder {
 
         public final CheckBox checkBox;
@@ -79,6 +124,14 @@
             checkBox = (CheckBox) view.findViewById(ViewIds.item_form_details_cbx_select_children);
             // The view is cast to CustomTextView, so the layout must use that class for this id.
             nameText = (CustomTextView) view.findViewById(ViewIds.item_form_details_text_children_name);
+            // A tap on the title or anywhere else in the row goes through the tick box, so it
+            // toggles the same entity and reports the change just as a tap on the box does.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
         }
     }
 }
